The shipping ticker depends on the shared list and the length it was given agreeing at every moment. When the list is empty, or is cleared before its new length is set, it scrolls endless blank rows and logs an exception for each one. A length above the list size, or a null entry, also leaves blank rows.

The ticker should have no rows when there is nothing to show, and wrap only over real items. It should keep showing the last loaded items until setBeansLength is called again, which becomes the only way to bring list changes in. Row wording stays the same.

The ticker has two sources of truth that can drift apart. onBindViewHolder reads the live mDataBeans list, which the adapter shares with whoever constructs it, but it picks the index with position % mBeansLength, a number set separately by the constructor or by setBeansLength. Nothing ties the two together, and getItemCount consults neither: it returns Integer.MAX_VALUE whatever the data looks like.

The result is that ordinary states are handled as exceptions. With an empty list at construction, mBeansLength stays 1, every position maps to index 0, get(0) throws, and the catch sets empty text and writes to the error log. Because the count is still Integer.MAX_VALUE, the user can scroll through blank rows without end, and each bound row logs again. Having no recent shipments is a normal condition, so it should not go through the error path.

The refresh case is subtler. SendingGoodsFragment constructs the adapter with mLatestSendInfoBeans and later calls setBeansLength with the size of that same list, so the list is changed in place and the adapter hears about it afterwards. If the list is cleared before new data arrives, which is probably how a reload works, any row bound in between asks an empty list for an item. Take three items and position 7: the present code computes 7 % 3 = 1, calls get(1) on the cleared list, catches the exception and shows a blank row.

I want the adapter to own what it is currently showing. It takes a copy of the items at construction and on each setBeansLength call, into mShownBeans, and both the modulo and the count come from that copy. In the same example the copy still holds three items while the shared list is empty, so position 7 still gives index 1 and the second item's text. Once setBeansLength runs, the copy is replaced and notifyDataSetChanged follows in the same method, so the rows and the count change together.

The tempting smaller fix is to drop mBeansLength and use mDataBeans.size() everywhere, including in getItemCount. That makes the count follow the live list, so it would fall from Integer.MAX_VALUE to 0 the moment the list is cleared, with no notification. RecyclerView treats a count that changes behind its back as an inconsistency and can throw during layout. That would trade a blank row for a crash, so the copy is worth its small cost.

I also consider copying finished strings instead of items, which would make binding trivial. The trouble is getFbTime, which feeds a phrase meaning that something shipped some time ago. If it works out its text from the current time, caching the string would freeze it until the next load. I still have to check how it is written, but keeping the items and building the text at bind time preserves today's behaviour either way.

With the copy in place, an empty state becomes simple. getItemCount returns 0 when mShownBeans is empty and Integer.MAX_VALUE otherwise, so no row is bound and position % 0 cannot occur. Today setBeansLength(0) makes each bind divide by zero inside the try block; with the new code it simply empties the ticker. One thing to check in the layout is whether the ticker's view has a fixed height, because a view sized to its content will now collapse when there are no rows.

setBeansLength keeps its signature and still means the first len items, limited to what the list holds. With three items and a length of 5, position 3 today gives 3 % 5 = 3, which is past the end and therefore blank. Under the new code the copy holds three items, 3 % 3 is 0, and the first item appears. A negative length now shows nothing, although the remainder operator happens to tolerate one today; a size is never negative, so I accept that.

Null entries are skipped while copying, because such an entry can only ever produce a blank row and a log line on every pass. I keep the existing catch around the text itself, since an item whose getFbTime fails should still cost one blank row and not the whole screen. The wording moves into a small buildLine helper: a null or empty fbzName still becomes an empty prefix, followed by the time text and the same suffix.

There is one consequence for callers. Changing the list and then calling only notifyDataSetChanged no longer brings the changes in, because the copy is refreshed solely through setBeansLength. The fragment already makes that call with the list's size, so it fits the new rule, and I state the requirement in the method's comment. The class description and the notes on binding and counting also describe the old scheme, so they have to be rewritten with it.

Tests should pin the count at 0 for an empty list and after setBeansLength(0), and at Integer.MAX_VALUE once there is a single item. They should also clear the shared list after a load and confirm that position 7 of three items still binds the second one, then refill the list, call setBeansLength and see the new items. A length beyond the list and a null in the middle complete the set, both expecting the wrap to run over real items only.

@@ -1,8 +1,9 @@
 /*
- * Endlessly scrolling ticker that reports an item count of Integer.MAX_VALUE and maps each
- * position onto the data by modulo mBeansLength. Each row shows the publisher name, the item's
- * time text and a "shipped successfully" suffix. Any lookup failure leaves the row blank and is
- * logged instead of thrown. generateTime is a standalone helper that turns milliseconds into
+ * Endlessly scrolling ticker over its own copy of the data, taken at each load. While the copy
+ * holds items, the item count is Integer.MAX_VALUE and each position maps onto them by modulo;
+ * otherwise the ticker has no rows. Each row shows the publisher name, the item's time text and a
+ * "shipped successfully" suffix. A row whose text cannot be built is left blank and logged
+ * instead of thrown. generateTime is a standalone helper that turns milliseconds into
  * Chinese hour, minute or second text.
  */
 package com.torroria.ylgj.adapter;
@@ -21,6 +22,7 @@
 import com.torroria.ylgj.model.LatestSendInfoListResult;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -29,10 +31,10 @@
     private Context mContext;
     private List<LatestSendInfoListResult.DataBean> mDataBeans;
     /**
-     * Starts at 1 so the modulo never divides by zero when the list is empty; the constructor
-     * replaces it with the size when there is data.
+     * The items the ticker wraps through, in list order and without null entries. This is a copy,
+     * so clearing or refilling mDataBeans does not touch the rows until setBeansLength is called.
      */
-    private int mBeansLength = 1;
+    private final List<LatestSendInfoListResult.DataBean> mShownBeans = new ArrayList<>();
     Date date = new Date();
     SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
@@ -40,8 +42,7 @@
         mContext = context;
         mDataBeans = dataBeans;
         // The list must be non-null, since its size is read here.
-        if (mDataBeans.size() > 0)
-            mBeansLength = mDataBeans.size();
+        loadShownBeans(mDataBeans.size());
     }
 
     @Override
@@ -51,24 +52,46 @@
     }
 
     /**
-     * Zero, or a length above the list size, makes binding throw; onBindViewHolder catches that
-     * and shows empty text.
+     * Replaces the shown items with the first len items of the list. Null entries are left out,
+     * since they could only give blank rows.
+     */
+    private void loadShownBeans(int len) {
+        mShownBeans.clear();
+        int count = Math.min(len, mDataBeans.size());
+        for (int i = 0; i < count; i++) {
+            LatestSendInfoListResult.DataBean bean = mDataBeans.get(i);
+            if (bean != null) {
+                mShownBeans.add(bean);
+            }
+        }
+    }
+
+    /**
+     * A null or empty name becomes an empty prefix.
+     */
+    private static String buildLine(LatestSendInfoListResult.DataBean bean) {
+        String name = TextUtils.isEmpty(bean.fbzName) ? "" : bean.fbzName;
+        return name + bean.getFbTime() + "前发货成功";
+    }
+
+    /**
+     * Reloads the ticker from the first len items of the list; call it after every change to the
+     * list. Zero empties the ticker, and a length above the list size takes the whole list.
      */
     public void setBeansLength(int len) {
-        mBeansLength = len;
+        loadShownBeans(len);
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         TextView tv_content = holder.getView(com.pelvotia.base.R.id.content);
-        // With an empty list, get(0) throws, and the catch leaves the row blank.
+        // Without items getItemCount is 0 and nothing is bound; the catch only covers an item whose
+        // text cannot be built, and leaves that row blank.
         try {
             // 列表循环滚动，按数据条数取模
-            String msg = TextUtils.isEmpty(mDataBeans.get(position % mBeansLength).fbzName) ? "" : mDataBeans.get(position % mBeansLength).fbzName;
-            // For example, with 3 items, position 7 maps to 7 % 3 = 1, the second item; a null or
-            // empty name becomes an empty prefix.
-            tv_content.setText(msg + mDataBeans.get(position % mBeansLength).getFbTime() + "前发货成功");
+            // For example, with 3 items, position 7 maps to 7 % 3 = 1, the second item.
+            tv_content.setText(buildLine(mShownBeans.get(position % mShownBeans.size())));
         } catch (Exception e) {
             tv_content.setText("");
             Log.e("onBindViewHolder", "onBindViewHolder: " + e.toString());
@@ -77,8 +100,9 @@
 
     @Override
     public int getItemCount() {
-        // Effectively endless, so the list can keep scrolling and wrap through the data.
-        return Integer.MAX_VALUE;
+        // Effectively endless while there are items, so the list can keep scrolling and wrap
+        // through them; without items there are no rows at all.
+        return mShownBeans.isEmpty() ? 0 : Integer.MAX_VALUE;
     }
 
     /**
